The orphan check for attachments repeats the same parent lookup five times, once for each parent table. Every copy acquires and binds a query, opens a cursor, applies the same test for a missing parent and cleans up, and only the table in the SQL differs. A correction to the test or the cleanup has to be made five times, and a missed copy would treat one kind of parent differently from the others. The rule for when a parent counts as present should live in one place. The attachments reported as orphaned must stay exactly the same.

The orphan check decides, for each attachment, whether the parent row it points at is still there. It starts from exists = true, finds which parent table the attachment's table id belongs to, and then looks up the row whose id equals the attachment's entry id. Attachments whose lookup leaves exists false go into the result. That logic is sound. The awkward part is that the lookup is written out in full inside each of the five branches.

Comparing the branches, I see the same steps every time: acquire a query with one argument, bind entryId at position 1, call assertNotSuspendingTransaction, open a cursor through DBUtil.query, test the first row, then close the cursor and release the query in finally. The only thing that varies is the table name inside the SQL string. The comment explaining the orphan test sits in the txn_attendance_in branch alone, so someone reading the txn_gps_tagging branch meets the condition without its explanation.

That condition deserves a single home because it is less obvious than a plain existence test. It clears exists when moveToFirst returns false, but also when a row is found and its first column reads 0. If a maintainer ever refines that second half, they have to repeat the change in five places, and the compiler says nothing if one is forgotten. The result would be one parent table quietly following another rule.

I therefore want one private static method, parentExists, which takes the DAO, the SQL and the entry id and returns whether the parent is present. Each branch keeps its table comparison and its entryId local, and assigns the answer to exists. The method is static and receives the DAO as an argument because the orphan check itself works through a dao parameter and not through this, and I would like the helper to read the same way.

One choice is what to pass: the table name or the whole statement. Passing the name would shorten the calls, but the helper would then have to assemble SQL by concatenation. I prefer to hand over the complete literal. Each statement stays a constant that can be found by searching for its text, every branch still shows exactly what it runs, and the helper needs to know nothing about the tables beyond the query having one placeholder.

Another route is to collapse the whole if chain into a loop over table names. That removes more text, but it also touches the order of the findIdByName comparisons and the continue that skips attachments whose table id is not one of the known ones. Those parts carry decisions of their own, and mixing them in would make it harder to confirm that nothing else moves. Sharing only the lookup takes away the repetition that matters and leaves the selection of the table as it stands.

The point that needs most care is the change of sense. The present test describes absence: no first row, or a first column equal to 0. The helper returns presence, so it has to be the exact negation: there is a first row, and its first column is not 0. The short circuit matters too. In both forms getInt(0) is evaluated only after moveToFirst has returned true, so an empty cursor is never read.

Take an attachment on txn_attendance_out with entry id 7, where that table has no row 7. Today moveToFirst returns false, the negated half of the condition is true, and exists becomes false, so the attachment is reported. With the helper, moveToFirst returns false, the conjunction is false, and the branch assigns false to exists. The attachment is reported just the same.

Now take an attachment on txn_activity_item with entry id 12, whose row is there and has 12 in its first column. Today neither half of the condition holds and exists keeps its initial true. The helper evaluates true and 12 != 0, returns true, and the assignment writes the value exists already had. If that first column read 0 instead, the present code would clear exists, and the helper would return false, so that odd case also stays an orphan.

Resource handling has to carry over unchanged as well. The helper closes the cursor and then releases the query in finally, in the same order as each branch does now, and returning from inside the try still runs that block. A failure while reading the row therefore still cleans up and still propagates. The guard against suspending transactions stays directly before the query is run, so each lookup is checked as it is today.

Two comments need attention. The explanation of the orphan test, with its entry id 7 example, belongs next to the condition, so it moves into the helper, where it now covers all five tables. The class description speaks of two static helpers that take an instance as an argument; with a third, that count is wrong, so I drop the number and leave the rest of the sentence alone. For callers nothing moves: the database class constructs AttachmentDaoImpl and a fragment casts the DAO to that type, and a private method affects neither.

A test for this should run against a real or in-memory database and go through each of the five parent tables, since a mistaken SQL literal in one call would only show up there. For each table it should check that an attachment with a missing parent is reported and that one with an existing parent is not. An attachment whose table id matches none of the tables should stay out of the result, which protects the continue. A row whose first column is 0 is worth a case where the schema allows one; I still have to check which column comes first in each table.

@@ -34,7 +34,7 @@
 
 /**
  * Concrete EntryDao for attachments. All state is the final fields set in the constructor, so one
- * instance can serve repeated calls; the two static helpers take an instance as an argument
+ * instance can serve repeated calls; the static helpers take an instance as an argument
  * instead of using this.
  */
 public final class AttachmentDaoImpl extends EntryDao {
@@ -357,6 +357,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs one parent lookup for getOrphanedEntries; sql must select from the parent table with
+     * the row id as its only placeholder.
+     */
+    private static boolean parentExists(AttachmentDaoImpl dao, String sql, long entryId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, entryId);
+        dao.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        try {
+            // Orphan test: no row with that id, or a row whose first column under SELECT *
+            // reads 0. Example: an attachment with entry_id 7 on txn_attendance_out where
+            // that table has no row with id 7 is reported.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     /** Returns the attachments whose parent row in a known table no longer exists. */
@@ -411,63 +431,16 @@
             boolean exists = true;
             if (attachment.getTableId() == dao.findIdByName("txn_attendance_in")) {
                 long entryId = attachment.getEntryId();
-                RoomSQLiteQuery parentQuery = RoomSQLiteQuery.acquire("SELECT * FROM txn_attendance_in WHERE id = ?", 1);
-                parentQuery.bindLong(1, entryId);
-                dao.database.assertNotSuspendingTransaction();
-                Cursor parentCursor = DBUtil.query(dao.database, parentQuery, false, null);
-                try {
-                    // Orphan test: no row with that id, or a row whose first column under SELECT *
-                    // reads 0. Example: an attachment with entry_id 7 on txn_attendance_out where
-                    // that table has no row with id 7 is reported.
-                    if (!parentCursor.moveToFirst() || parentCursor.getInt(0) == 0) {
-                        exists = false;
-                    }
-                } finally {
-                    parentCursor.close();
-                    parentQuery.release();
-                }
+                exists = parentExists(dao, "SELECT * FROM txn_attendance_in WHERE id = ?", entryId);
             } else if (attachment.getTableId() == dao.findIdByName("txn_attendance_out")) {
                 long entryId = attachment.getEntryId();
-                RoomSQLiteQuery parentQuery = RoomSQLiteQuery.acquire("SELECT * FROM txn_attendance_out WHERE id = ?", 1);
-                parentQuery.bindLong(1, entryId);
-                dao.database.assertNotSuspendingTransaction();
-                Cursor parentCursor = DBUtil.query(dao.database, parentQuery, false, null);
-                try {
-                    if (!parentCursor.moveToFirst() || parentCursor.getInt(0) == 0) {
-                        exists = false;
-                    }
-                } finally {
-                    parentCursor.close();
-                    parentQuery.release();
-                }
+                exists = parentExists(dao, "SELECT * FROM txn_attendance_out WHERE id = ?", entryId);
             } else if (attachment.getTableId() == dao.findIdByName("txn_activity_item")) {
                 long entryId = attachment.getEntryId();
-                RoomSQLiteQuery parentQuery = RoomSQLiteQuery.acquire("SELECT * FROM txn_activity_item WHERE id = ?", 1);
-                parentQuery.bindLong(1, entryId);
-                dao.database.assertNotSuspendingTransaction();
-                Cursor parentCursor = DBUtil.query(dao.database, parentQuery, false, null);
-                try {
-                    if (!parentCursor.moveToFirst() || parentCursor.getInt(0) == 0) {
-                        exists = false;
-                    }
-                } finally {
-                    parentCursor.close();
-                    parentQuery.release();
-                }
+                exists = parentExists(dao, "SELECT * FROM txn_activity_item WHERE id = ?", entryId);
             } else if (attachment.getTableId() == dao.findIdByName("txn_form_transaction")) {
                 long entryId = attachment.getEntryId();
-                RoomSQLiteQuery parentQuery = RoomSQLiteQuery.acquire("SELECT * FROM txn_form_transaction WHERE id = ?", 1);
-                parentQuery.bindLong(1, entryId);
-                dao.database.assertNotSuspendingTransaction();
-                Cursor parentCursor = DBUtil.query(dao.database, parentQuery, false, null);
-                try {
-                    if (!parentCursor.moveToFirst() || parentCursor.getInt(0) == 0) {
-                        exists = false;
-                    }
-                } finally {
-                    parentCursor.close();
-                    parentQuery.release();
-                }
+                exists = parentExists(dao, "SELECT * FROM txn_form_transaction WHERE id = ?", entryId);
             } else {
                 // A table_id matching none of the five tables is skipped by continue, so such an
                 // attachment is never reported as orphaned.
@@ -475,18 +448,7 @@
                     continue;
                 }
                 long entryId = attachment.getEntryId();
-                RoomSQLiteQuery parentQuery = RoomSQLiteQuery.acquire("SELECT * FROM txn_gps_tagging WHERE id = ?", 1);
-                parentQuery.bindLong(1, entryId);
-                dao.database.assertNotSuspendingTransaction();
-                Cursor parentCursor = DBUtil.query(dao.database, parentQuery, false, null);
-                try {
-                    if (!parentCursor.moveToFirst() || parentCursor.getInt(0) == 0) {
-                        exists = false;
-                    }
-                } finally {
-                    parentCursor.close();
-                    parentQuery.release();
-                }
+                exists = parentExists(dao, "SELECT * FROM txn_gps_tagging WHERE id = ?", entryId);
             }
             // Only attachments whose lookup cleared exists are returned; the database itself is
             // not changed.
